A listener that writes the receipt to a fixed-width output, such as a plain text copy, receives an alignment and scale factors but nothing that says what they mean in characters. Scale factors carry no number, alignments carry no rule for placing text, and each listener has to work out wrapping for itself or drop the formatting. Listeners should be able to turn a received text, its alignment and its width scale into ready lines for a given line width. Existing listeners must keep compiling and behave as before, and the callback documentation should explain how this applies.

The two enums that accompany printed text are bare names today. ScaleFactor is declared as X1, X2, X4 with no value attached, and Alignment is CENTER, RIGHT, LEFT, with a comment saying that the order of its constants carries no numeric meaning. That is enough for a listener that forwards them to a printer driver, because the driver knows what double width is. It is not enough for a listener whose output is a grid of characters, because that listener needs arithmetic: how many characters still fit on the line, and how many spaces go in front of them.

The effect is easy to find in the program. ReceiptTextCollector implements this interface, and its raw text callback builds a string from the bytes and hands it to the single-argument onPrintText, so the alignment and both scale factors are lost there. I don't take that as a mistake in the collector alone. The contract gives it values it cannot use without inventing its own table of factors and its own wrapping rules, and a second text listener would have to invent them again.

The knowledge belongs next to the enums. The first piece is a number on each scale factor: X1 becomes 1, X2 becomes 2 and X4 becomes 4, exposed through getMultiplier. I prefer this to deriving a factor from ordinal, since ordinals are 0, 1 and 2 and would need a shift, and any reordering would quietly change the result. The constants keep their names and order, so code that refers to them or switches on them still compiles. The mapping from an integer to a factor is left as it is.

The second piece is the placement rule on Alignment. Given the free columns of a line, getLeadingColumns returns half of them for CENTER, all of them for RIGHT and none for LEFT. With five free columns CENTER returns 2, so the odd column ends up on the right. The switch is on the constant itself and not on its position, which keeps the existing comment about the order true.

The third piece is ReceiptLineLayout, a small nested class constructed with the line width in unscaled characters. The width has to come from the listener because the interface knows nothing about the output device; a constant such as 32 or 48 would be a guess that is wrong for somebody. A width below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

I considered adding a new callback that delivers ready lines. An abstract one would break every class that implements the interface, including ReceiptTextCollector and the implementation inside Arcus2ServiceExtended, and the service would also have to know each listener's line width. A helper that a listener calls when it needs one leaves the existing callbacks and their signatures alone. The one compatibility point is that implementers inherit member type names, which is why I choose a specific name over something like TextLayout that could hide an imported class.

Take a line width of 32 and the text "TOTAL 100.00", which is 12 characters, with RIGHT and X2. At present the listener holds the string and two enum names, and nothing in the contract tells it that only 16 characters fit. With the layout, getColumns divides 32 by 2 and gives 16, four columns are free, and the single resulting line is four spaces followed by the text. With CENTER and X1 there are 20 free columns and the text gets ten leading spaces.

A wrapping case shows more. With a line width of 16, X2 leaves 8 columns, and "THANK YOU" has 9 characters. The search for a space starts at index 8 and finds the one at index 5, so the first fragment is "THANK" and the next starts at "YOU". Centred, "THANK" has three free columns and gets one leading space, and "YOU" has five and gets two. The space at the break belongs to neither fragment, so it cannot push right-aligned text away from the edge.

Runs of spaces matter because receipts often pad a name and a price with them. The break therefore moves back to the start of the run, and the whole run is skipped before the next fragment. An indentation at the very start is different: breaking there would produce an empty first line. In that case, and when a word is longer than the line, the fragment is cut at exactly the number of columns. This can split a word that would have fitted on a line of its own behind an indentation, which I accept in return for keeping the indentation.

Trailing spaces are the other trap. If a text overflows only because of spaces at its end, skipping the run reaches the end of the text, and a naive loop would add one more empty line. The last fragment is added only if characters remain or if nothing has been wrapped yet. The second half of that condition is what keeps a deliberately empty source line as an empty output line.

Line breaks inside the text are kept, both the bare newline and the carriage return with newline. A break at the very end finishes the last line and does not open another, so "A\nB\n" gives two lines and "\n" gives one empty line. The empty string also gives one empty line. Empty lines are not padded, because spaces on a blank right-aligned line would only add noise to the output.

A very narrow output can make the division reach zero: three columns divided by X4 gives 0 in integer arithmetic. getColumns never goes below 1, so the loop always advances by at least one character. A line of one quadruple character is then wider than the output, but this keeps the text complete, and losing characters of a receipt would be worse. The leading spaces are in the same scale as the text, which I state in the documentation; a listener that writes everything unscaled should lay out with X1.

The callback documentation has to follow. The raw text method takes a font and an alignment and more, yet its comment stops at the terminator character, so I describe the remaining parameters and say which of the scales affects the columns. The plain onPrintText gets a sentence recommending LEFT and X1, since it carries no formatting, and the styled one points to the layout. The unannotated alignment and scale arguments are probably never null in practice, but that still has to be checked in the service before a listener relies on passing them straight through.

Tests should pin the three multipliers, the leading columns for an odd number such as five, and the two worked examples above. Beyond those I want a word longer than the line, a leading indentation that overflows, trailing spaces that overflow, an empty line in the middle, a final line break, a width of 3 with X4, and a width of 0 being rejected. Moving ReceiptTextCollector over to the layout is a separate step, because it changes the text that the collector produces.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import com.alnolix.pclservice.Fonts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Printer event listener.
@@ -13,7 +16,20 @@
  */
 public interface OnPrinterEventListener {
     enum ScaleFactor {
-        X1, X2, X4;
+        X1(1), X2(2), X4(4);
+
+        private final int multiplier;
+
+        ScaleFactor(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * @return how many times larger than an unscaled character the scaled one is.
+         */
+        public int getMultiplier() {
+            return multiplier;
+        }
 
         /**
          * Only 2 and 4 map to larger factors; every other value, including 0, 3 and negatives,
@@ -35,7 +51,25 @@
      * The order of the constants carries no numeric meaning in this code.
      */
     enum Alignment {
-        CENTER, RIGHT, LEFT
+        CENTER, RIGHT, LEFT;
+
+        /**
+         * Tells how many of the free columns of a line go before the text.
+         * If the text can't be centered exactly, the odd column goes after it.
+         *
+         * @param freeColumns the number of columns not taken by the text.
+         * @return the number of columns to be left empty before the text.
+         */
+        public int getLeadingColumns(int freeColumns) {
+            switch (this) {
+                case CENTER:
+                    return freeColumns / 2;
+                case RIGHT:
+                    return freeColumns;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -81,10 +115,105 @@
     }
 
     /**
+     * Lays the receipt text out for an output with a fixed
+     * number of characters per line, for example
+     * a plain text copy of the receipt.
+     * Every {@code char} is counted as one character.
+     */
+    final class ReceiptLineLayout {
+
+        private final int lineWidth;
+
+        /**
+         * @param lineWidth the number of unscaled characters in a line, at least 1.
+         */
+        public ReceiptLineLayout(int lineWidth) {
+            if (lineWidth < 1) {
+                throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+        }
+
+        /**
+         * @return the number of characters of the passed width scale
+         * to be placed in a line, never less than 1.
+         */
+        public int getColumns(@NonNull ScaleFactor widthScale) {
+            return Math.max(1, lineWidth / widthScale.getMultiplier());
+        }
+
+        /**
+         * Splits the text into lines and aligns each of them with leading spaces.
+         * Line breaks of the text are kept, a break at its very end adds no empty line.
+         * Long lines are wrapped at spaces, or inside a word if there is no suitable space.
+         *
+         * @param text       the text to be laid out.
+         * @param alignment  the text alignment.
+         * @param widthScale the text width scale factor, it applies to the leading spaces too.
+         * @return the lines in printing order.
+         */
+        @NonNull
+        public List<String> layOut(@NonNull String text,
+                                   @NonNull Alignment alignment,
+                                   @NonNull ScaleFactor widthScale) {
+            int columns = getColumns(widthScale);
+            String[] sourceLines = text.split("\r?\n", -1);
+            int count = text.endsWith("\n") ? sourceLines.length - 1 : sourceLines.length;
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                wrap(sourceLines[i], alignment, columns, lines);
+            }
+            return lines;
+        }
+
+        private static void wrap(String line, Alignment alignment, int columns, List<String> lines) {
+            int start = 0;
+            while (line.length() - start > columns) {
+                int end = findBreak(line, start, columns);
+                lines.add(indent(line.substring(start, end), alignment, columns));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            // only spaces may have been left after wrapping, they need no line of their own
+            if (start == 0 || start < line.length()) {
+                lines.add(indent(line.substring(start), alignment, columns));
+            }
+        }
+
+        private static int findBreak(String line, int start, int columns) {
+            int end = line.lastIndexOf(' ', start + columns);
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return end > start ? end : start + columns;
+        }
+
+        private static String indent(String text, Alignment alignment, int columns) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            int leadingColumns = alignment.getLeadingColumns(columns - text.length());
+            StringBuilder builder = new StringBuilder(columns);
+            for (int i = 0; i < leadingColumns; i++) {
+                builder.append(' ');
+            }
+            return builder.append(text).toString();
+        }
+    }
+
+    /**
      * Called by arcus2 to start the printing raw text
      *
      * @param data              data to be printed
      * @param terminateCharCode special character.
+     * @param font              the font to be used for text printing.
+     * @param alignment         the text alignment, see {@link ReceiptLineLayout}.
+     * @param widthScaleFactor  the text width scale factor, it reduces the columns of a line.
+     * @param heightScaleFactor the text height scale factor, it doesn't affect the columns.
+     * @param bold              {@code true} if the font should be set to bold.
+     * @param underline         {@code true} if the text should be underlined.
      *
      */
      void onPrintRawText(@NonNull byte[] data, byte terminateCharCode, Fonts font, Alignment alignment,
@@ -94,6 +223,9 @@
     /**
      * Called by arcus2 to start the printing
      * of the next string of text.
+     * The text comes without alignment and scale, a listener
+     * using {@link ReceiptLineLayout} should lay it out with
+     * {@link Alignment#LEFT} and {@link ScaleFactor#X1}.
      *
      * @param text to be printed.
      */
@@ -102,6 +234,9 @@
     /**
      * Called by arcus2 to start the printing
      * of the next string of text with passed font.
+     * A listener with a fixed-width output can get ready
+     * lines from {@link ReceiptLineLayout} by passing it
+     * the text, the alignment and the width scale factor.
      *
      * @param text        the text string to be printed.
      * @param font        the font to be used for text printing.
